Working out the initial total handles a missing figure result, but producing a figure already fails with an exception when the script leaves none, so that case never arises. The extra handling, with its stepwise intermediate variables, hides the one case that does matter: a result that carries no value. Make this read plainly, without changing the totals that come back or the errors raised.

When a script stores nothing in its context, `context.getResult()` gives null and `create` throws a `BsmRuntimeException` with the text "Figure without result is not allowed '$0'". The initial total calls that same `create` and then tests `result != null && result.getValue() != null`. The first half of that condition can never be false here, because a null result has already ended in the exception. A reader who takes the condition at face value concludes that a script without a result produces an initial total with a null value, which is wrong.

The second half is a different matter. A result may exist and still carry no value, and then the `InitialTotalResult` is built with null. That behaviour is deliberate, as the existing comment says, so I keep the check. What I drop is the null test on the result itself, the `value` variable that starts as null and is maybe overwritten later, and the `application` and `total` locals that are each used once. With `application` gone, the `Application` import has no use left, so it goes too.

Three inputs show that outcomes hold. If the script sets a result whose value is 120, the present lines start `value` at null, pass both tests and overwrite it with 120; the new conditional expression yields 120 directly. If the script sets a result without a value, the present lines skip the assignment and null reaches the constructor; the new expression gives null as well. If the script sets no result at all, the exception leaves `create` before either form of the check is reached, so the caller sees the same failure. The client id, the parameter and the figures manager go into `create` exactly as before.

I considered moving the unwrapping into a private helper, but it has a single use and fits on one line, so a helper would only send the reader elsewhere. Going the other way, letting `create` return null and keeping the test in the initial total, would change what every caller of `create` gets, and that is not wanted. Since the shorter code now leans openly on the guarantee in `create`, I extend the comment above its null check to say so. Otherwise someone could later relax that check without noticing who depends on it.

The one situation that would differ is a subclass overriding `create` to return null: today it gets a total with a null value, afterwards a `NullPointerException`. `BshFigureId` constructs the factory directly, so that path is unaffected, and a subclass like this is probably nonexistent, though a quick search should confirm it. A test should pin down three scripts: one that sets a result with a value, one that sets a result without a value and still gets an `InitialTotalResult`, and one that sets nothing and ends in `BsmRuntimeException`.

@@ -1,6 +1,5 @@
 package com.cyteto.v20.figures.base;
 
-import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.BsmLogger;
 import com.cyteto.v20.application.BsmRuntimeException;
 import com.cyteto.v20.common.constants.TimeInterval;
@@ -71,7 +70,7 @@
 		Result result = context.getResult();
 		
         // No result at all, whether after an error or a normal run, is turned into a runtime
-        // exception.
+        // exception. createInitialTotal relies on this and does not check the result for null.
         if (result == null) {
 			throw new BsmRuntimeException( Loc.error( "Figure without result is not allowed '$0'", 
 			        figureId ) );
@@ -92,22 +91,14 @@
 	    // The initial total is always computed as a non-flat TOTAL parameter.
 	    FigureParam param = BasicParam.total( document, false );
 	    
-        Application application = document.getApplication();
+        FiguresManager figuresManager = document.getApplication().getComponentOfType( FiguresManager.class );
+        Result result = create( document.getClientId(), param, figuresManager, age );
         
-        FiguresManager figuresManager = application.getComponentOfType( FiguresManager.class ); 
-        Result result = create( document.getClientId(), param, figuresManager, age);
+        // The result itself is never null, but it may carry no value. The InitialTotalResult is
+        // still created in that case, with a null value.
+        Value value = result.getValue() != null ? result.getValue().getValue() : null;
         
-        Value value = null;
-        
-        if (result != null && result.getValue() != null) {
-            value = result.getValue().getValue();
-        }
-	    
-        // value stays null when the result carries no value. The InitialTotalResult is still
-        // created in that case.
-        Result total = new InitialTotalResult( figureId, documentId, value );
-
-        return total;
+        return new InitialTotalResult( figureId, documentId, value );
         
 	}
 
